The re-authentication screen only treats the password login as work in progress. While the login info is being fetched, or a returned SSO result is being exchanged for a token, no progress shows and the panel stays live, so a second sign-in can start alongside the first. The SSO exchange also carries on after the screen is gone. After a failed password login, the account's fixed email can become editable. Every request on this screen should show progress and block input until none is left, end with the screen, and leave the email locked.

This screen runs three kinds of request: the login info lookup for an organization, the exchange of an SSO result for a token, and the password login. Only the last one calls setLoading, which shows the progress view and disables everything under viewAnimator. The other two subscribe without any sign that something is happening, and the controls stay usable throughout.

For the lookup this matters because no panel has been chosen yet. Until bindLoginInfo runs, the animator shows whatever child it starts with, which is probably one of the real sign-in panels. A user of an organization account can therefore act on a panel that is about to be swapped away, such as typing a password where an SSO button belongs.

For the exchange the gap is worse. The user comes back from the web view, the token request starts, and the SSO button is still there to be tapped. That opens a second web view while the first exchange is still on its way to finishWithResult. The exchange is also the only one of the three chains without bindToLifecycle, so it can deliver to finishWithResult or onError after the activity has been destroyed.

The third fault sits in setLoading itself. When it is called with false it runs enableRecursive(true) over the whole animator. onCreate has disabled the email through enableEmail(false), because the account being confirmed is fixed, but a recursive enable has no notion of that exception. The email field is probably a descendant of the password panel, so the first failed login hands it back to the user as editable.

Take a wrong password as the example. Under the present lines the subscription calls setLoading(true), so progress is VISIBLE and the panel is disabled; the failure calls setLoading(false), so progress is GONE and the panel, email included, is enabled. The next press of the sign-in button reads the email from the field, so it can submit a different address. Under the new lines the same failure takes the pending count from 1 to 0, enables the panel and then calls enableEmail(false) again, so only the password can be changed.

The smallest idea would be to call setLoading(true) and setLoading(false) around the other two chains as well. That is not enough, because the lookup and the exchange can overlap. If the system destroys this activity while the web view is in front, coming back recreates it: onCreate starts the lookup, and onActivityResult then starts the exchange before the lookup has necessarily answered.

With a plain boolean that sequence goes true, true, false as soon as the lookup ends, and the panel goes live while the exchange is still running. With a count it goes 0, 1, 2, then 1 when the lookup ends, and progress stays up because 1 is still greater than 0. Only the end of the exchange brings it to 0 and releases the panel. So I replace setLoading with beginRequest and endRequest, which move a pendingRequests field and let updateLoading derive the views from it.

A count is only as good as its pairing. The password chain uses doOnTerminate, which runs on success or error but not when the stream is disposed. I use doFinally instead, which covers success, error and disposal and runs once for each subscription. I also place the pair above bindToLifecycle, so that a cancellation coming from the lifecycle passes through doFinally on its way up and the count goes back down.

doFinally also gives a better order than doOnTerminate. It runs after the result has been handed on, so for the lookup bindLoginInfo picks the panel first and the panel is enabled second. The user never gets a live view of the wrong child between the two steps. On the password path the panel is now released just after finishWithResult or the toast, where today it is released just before; nobody should notice that difference.

The begin side stays on doOnSubscribe, as the password chain already has it, and is not a plain call ahead of the chain. The SSO code is wrapped in a try block because building the request can apparently throw. If it throws before subscribing, beginRequest has not run, so the catch block can log and show the generic error without having to repair the count.

Threading needs a look, since the count is a plain Int and updateLoading touches views. The lookup and the exchange both observe on the main thread above the new operators, so their endings arrive there. The password chain already updates views and shows a toast from its callbacks, so login presumably delivers on the main thread as well. Subscriptions start in onCreate, in onActivityResult or in a click, all on the main thread. No locking is needed.

Binding the exchange to the lifecycle is a change somebody could notice. Today, leaving the screen during the exchange still lets it call finishWithResult on a dead activity; afterwards the exchange is dropped along with the screen, and the user signs in again. That matches how the lookup and the password login already behave. I considered carrying the SSO parameters across a recreation and repeating the exchange, but they may be valid only once, so a repeat could fail in a more confusing way.

The exchange has grown enough operators that leaving it nested inside a when, an if and a try makes it hard to read, so it moves into its own function, exchangeSsoResult, and onActivityResult only decides whether to call it. The provider still comes from this activity's own intent, and a result without a URI still gives an empty map. AccountAuthenticator obtains its intent through buildIntent, and nothing about launching the screen changes for it.

Tests should pin four things. After a failed password login the password field is enabled and the email is not. While a lookup is pending, progress is visible and the panel is disabled, and on success the chosen panel is the one that comes alive. With a lookup and an exchange both pending, ending either one leaves progress visible, and ending the second hides it. Finally, destroying the activity during an exchange means finishWithResult is not called. Schedulers that the test drives by hand make the overlap case deterministic in both orders.

@@ -4,7 +4,9 @@
  * from login info fetched through the API. The SSO button starts SSOWebViewActivity for a result,
  * and onActivityResult turns the query parameters of the returned URI into a token through
  * apiAuthenticator, then calls authenticate before finishWithResult. The password path calls login
- * with the "torsalia" provider and shows progress while it runs.
+ * with the app's own provider. The login info fetch, the SSO token exchange and the password login
+ * each count as a pending request: while any of them is pending, progress shows and the panel is
+ * disabled.
  */
 package com.torsalia.auth.ui
 
@@ -41,6 +43,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityReauthBinding.inflate(layoutInflater) }
     private var accountName: String? = null
+
+    /**
+     * Number of requests still running. It is a count because the login info fetch and the SSO
+     * exchange overlap when the activity is recreated behind the web view. Main thread only.
+     */
+    private var pendingRequests = 0
 
     private fun bindLoginInfo(info: LoginInfo) {
         // A call-to-action URI of "/authenticate" means password sign-in, and any other value
@@ -65,6 +73,33 @@
         }
     }
 
+    /**
+     * Exchanges the outcome of the SSO web view for a token and finishes with it. The exchange is
+     * dropped if the activity goes away first.
+     */
+    private fun exchangeSsoResult(result: Intent?) {
+        try {
+            // The provider comes from this activity's own intent, and the result data supplies only
+            // the query parameters; missing data or a missing URI gives an empty map.
+            val accountType = intent.getStringExtra(ARG_AUTH_PROVIDER)
+            val params = result?.data?.getQueryMap() ?: emptyMap()
+            // The SSO token is passed to authenticate, and failures from either step reach onError.
+            apiAuthenticator
+                .authenticateSSO(accountType, params)
+                .flatMap { token ->
+                    authenticate(token, accountType)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
+                .bindToLifecycle(this)
+                .subscribe(this::finishWithResult, this::onError)
+        } catch (e: Exception) {
+            Timber.e(e)
+            showToast(R.string.error_generic)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         // Without a provider extra no panel is chosen, and the animator keeps its default child.
         val accountType = intent.getStringExtra(ARG_AUTH_PROVIDER) ?: return
@@ -81,17 +116,40 @@
                 authApi.getLoginInfo(accountType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs after bindLoginInfo, so the panel is chosen before it is
+                    // enabled.
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
                     .bindToLifecycle(this)
                     .subscribe(this::bindLoginInfo, this::onError)
             }
         }
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Marks one more request as running. Each call must be matched by exactly one endRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateLoading()
+    }
+
+    /**
+     * Marks one request as over, whether it succeeded, failed or was cancelled.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = pendingRequests > 0
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disabling the whole animator tree while loading blocks a second submit until the request
-        // ends.
+        // Disabling the whole animator tree while loading blocks a second submit until the last
+        // request ends.
         binding.viewAnimator.enableRecursive(!loading)
+        // The recursive enable makes no exception for the email, which has to stay fixed.
+        binding.staticFields.enableEmail(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,25 +157,7 @@
         when (requestCode) {
             REQUEST_SSO -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // The provider comes from this activity's own intent, and the result data
-                        // supplies only the query parameters; missing data or a missing URI gives
-                        // an empty map.
-                        val accountType = intent.getStringExtra(ARG_AUTH_PROVIDER)
-                        val params = data?.data?.getQueryMap() ?: emptyMap()
-                        // The SSO token is passed to authenticate, and failures from either step
-                        // reach onError.
-                        apiAuthenticator
-                            .authenticateSSO(accountType, params)
-                            .flatMap { token ->
-                                authenticate(token, accountType)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::finishWithResult, this::onError)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        showToast(R.string.error_generic)
-                    }
+                    exchangeSsoResult(data)
                 }
             }
         }
@@ -132,6 +172,7 @@
         setFinishOnTouchOutside(false)
 
         // The account's email is fixed and disabled, so only the password can be entered.
+        // updateLoading disables it again each time it enables the panel.
         accountName = intent.getStringExtra(ARG_ACCOUNT_NAME)
         binding.staticFields.email = accountName
         binding.staticFields.enableEmail(false)
@@ -141,9 +182,9 @@
             // The !! assertions rely on validate having rejected a missing email or password.
             if (binding.staticFields.validate()) {
                 login(binding.staticFields.email!!, binding.staticFields.password!!, "torsalia")
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
                     .bindToLifecycle(this)
-                    .doOnSubscribe { setLoading(true) }
-                    .doOnTerminate { setLoading(false) }
                     .subscribe(this::finishWithResult) { ex ->
                         Timber.e(ex)
                         showToast(ex)
